The feedback type screen always offers the same three choices, bug, feature and general, in one fixed order under one fixed title. A screen that only makes sense for some kinds of feedback still has to show all three, and nothing lets it say what the list is about.

Let whoever opens the screen decide which choices appear, in what order, and under which title. Those settings must survive the system recreating the screen. Opening it as today must keep giving all three choices and the usual title, and a tap must be reported as before.

The choices on this screen are hard-wired. setupRecyclerView builds a local feedbackList from FeedbackItem.bug(), FeedbackItem.feature() and FeedbackItem.general(), always in that order, and maps it straight into rows for contentSection. setupToolbar is just as fixed: it formats R.string.feedback_send_title and nothing else. There is no point at which an opener can influence either one, because neither line reads anything that comes from outside the fragment.

That matters once the screen is opened from a place where only some answers are useful. A context that wants a problem report or a general comment still has to offer the feature row, and then cope with a type it did not want. The only ways round that are a second fragment that duplicates this one, or ignoring the unwanted type after the tap, which is worse for the person who has just tapped it.

A fragment's natural input channel is its arguments bundle. Constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, so a value passed that way is lost or the recreation fails. Setting a property on the instance after construction has the same flaw: it works on first display and silently falls back later. Arguments are saved with the fragment and restored before the view is built, so the recreated screen shows the same list.

I put the writing side in a newInstance function in the companion object, next to the broadcast constants openers already use. The two argument keys are private there, so the bundle layout stays an internal matter. Both parameters have defaults, so an opener can narrow the list without touching the title, or change the title and keep all the choices. The return type is the fragment itself, which fits wherever a directly constructed one does.

The choices are expressed as an IntArray of feedback types rather than as FeedbackItem objects. The type is already the identity of a row, since ListItem takes its id from item.feedbackType, and the header says it is what the broadcast carries. Integers go into a Bundle without asking anything of FeedbackItem, whereas passing items would need that class to be parcelable or serializable, which I would have to check and might have to change elsewhere.

Reading happens in two small properties. requestedTypes returns the stored array, or an empty one when there are no arguments or no such key. toolbarTitleRes returns the stored resource id, or R.string.feedback_send_title in the same two situations. Both are getters, not values computed at construction. That is necessary: arguments are attached after the constructor has run, so an initialised property would always see null and the settings would never take effect.

offeredItems turns the requested types into items. It builds the same three-item list as today, then walks the requested types and looks each one up. Walking the request rather than filtering the full list is deliberate, because the opener's order then becomes the display order. Filtering would be a line shorter but would always keep bug before feature before general, and order is half of what is wanted here.

Take a fragment made with the plain constructor. Today its rows are bug, feature, general under feedback_send_title. With the new code arguments is null, requestedTypes is empty, the lookup yields nothing and the fallback returns all three items in that same order; the title getter yields the same resource. FeedbackManager opens the screen exactly this way, so what it displays does not change, and it needs no adjustment.

Now take an opener that wants a general comment first and a bug report second, and passes FeedbackItem.GENERAL followed by the type of FeedbackItem.bug(). Under the present lines there is no way to ask for this, and the screen shows three rows with general last. Under the new ones requestedTypes holds two values, the lookup returns general and then bug, and contentSection gets two rows in that order. The feature row is absent.

Odd input needs a decision. A type listed twice would give two rows sharing one id, which is confusing on screen and a poor thing to hand to the adapter, so distinct() keeps only the first occurrence. A type that matches none of the three items is skipped by mapNotNull. If nothing usable remains, whether from an empty array or from one holding only unknown values, ifEmpty returns the full list, since a screen with no choices is a dead end.

I consider throwing in newInstance when a type is unknown, and decide against it. The set of known types lives in the items, so the check would have to build them just to validate, and crashing a feedback screen over a bad number seems out of proportion. Skipping with a fallback to the full list leaves the person able to send something, and the documentation on newInstance states the rule so that it does not come as a surprise.

The title travels as a string resource id instead of as text. Text would be frozen in the language in force when the screen was opened, and a recreated view after a language change would show the old one beside freshly loaded rows. With an id, getString resolves it each time the toolbar is set up. The result still goes through TextFormatUtils.getSpannableTitle, so a custom title is formatted in the same way as the standard one.

The broadcast contract stays where it is: BROADCAST_ACTION_SELECTED_FEEDBACK_TYPE and EXTRA_SELECTED_FEEDBACK_TYPE keep their names and values, and FeedbackManager goes on reading the extra as an integer with FeedbackItem.GENERAL as its default. A few comments do have to move with the behaviour. The header speaks of three choices as a given, the remark above contentSection.update counts three rows instead of six, and the companion's comment describes only the broadcast strings. The first two would mislead once the list can be shorter.

Tests should pin the default first: a plainly constructed fragment yields bug, feature, general and the standard title. After that come a reordered pair, a repeated type, a mix of known and unknown types, and an array with only unknown types, which must give all three. The most valuable case recreates the fragment after newInstance and checks that rows and title are unchanged, because that is what the arguments bundle is for. A tap on a narrowed list should also still report the type of the row that was tapped.

@@ -1,6 +1,9 @@
 /*
- * Shows three feedback choices (bug, feature, general) above an info footer and reports the tapped
+ * Shows feedback choices (bug, feature, general) above an info footer and reports the tapped
  * choice as a local broadcast carrying its feedback type; the fragment itself does not navigate.
+ * By default all three choices show under the standard title. An opener can narrow or reorder
+ * them, and replace the title, through newInstance; both settings travel in the fragment's
+ * arguments, so a fragment that the system recreates shows the same list under the same title.
  * Both sections are attached to the adapter once, at construction, so they outlive view
  * recreation. Each onViewCreated wires the new RecyclerView to that adapter, refills the sections
  * and sets up the toolbar. The view binding is valid only between onCreateView and onDestroyView.
@@ -40,6 +43,21 @@
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
     /**
+     * Feedback types the opener asked for, in the order it wants them shown; empty when it left
+     * the choice open. Read on demand, because arguments are not yet set at construction.
+     */
+    private val requestedTypes: IntArray
+        get() = arguments?.getIntArray(ARG_FEEDBACK_TYPES) ?: intArrayOf()
+
+    /**
+     * Title the opener asked for, or the standard one. It is kept as a resource id, so the text
+     * follows the language in use when the toolbar is set up.
+     */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.feedback_send_title)
+            ?: R.string.feedback_send_title
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so no view references are kept while the
      * fragment outlives its view.
      */
@@ -79,20 +97,32 @@
     }
 
     /**
-     * Called from onViewCreated, so binding is non-null here.
-     */
-    private fun setupRecyclerView() = binding.run {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = groupAdapter
-        val feedbackList = listOf(
+     * Picks the choices to show, in display order. Requested types decide both the selection and
+     * the order; repeated types count once and unknown ones are skipped. When no usable type is
+     * left, all choices are offered, so the screen never comes up without any.
+     */
+    private fun offeredItems(): List<FeedbackItem> {
+        val allItems = listOf(
             FeedbackItem.bug(),
             FeedbackItem.feature(),
             FeedbackItem.general()
         )
-        // update replaces the section's contents, so a recreated view gets the same three rows
-        // again instead of six.
+        val requestedItems = requestedTypes.distinct().mapNotNull { type ->
+            allItems.find { it.feedbackType == type }
+        }
+        return requestedItems.ifEmpty { allItems }
+    }
+
+    /**
+     * Called from onViewCreated, so binding is non-null here.
+     */
+    private fun setupRecyclerView() = binding.run {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = groupAdapter
+        // update replaces the section's contents, so a recreated view gets the same rows again
+        // instead of a second copy of them.
         contentSection.update(
-            feedbackList.map { item ->
+            offeredItems().map { item ->
                 ListItemWidget(
                     item = ListItemWidget.ListItem(
                         id = item.feedbackType,
@@ -115,7 +145,7 @@
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
-        toolbar.title = TextFormatUtils.getSpannableTitle(getString(R.string.feedback_send_title))
+        toolbar.title = TextFormatUtils.getSpannableTitle(getString(toolbarTitleRes))
         toolbar.setNavigationIcon(R.drawable.ic_close)
         // The close icon hands off to the activity's back handling rather than closing the
         // fragment directly.
@@ -146,10 +176,34 @@
     }
 
     /**
-     * Sender and receivers must use these exact strings for the action and the extra key.
+     * Sender and receivers must use these exact strings for the action and the extra key. The
+     * argument keys are private, because openers configure the screen through newInstance.
      */
     companion object {
         const val BROADCAST_ACTION_SELECTED_FEEDBACK_TYPE = "action_feedback_type_selected"
         const val EXTRA_SELECTED_FEEDBACK_TYPE = "extra_feedback_Type"
+
+        private const val ARG_FEEDBACK_TYPES = "arg_feedback_types"
+        private const val ARG_TITLE_RES = "arg_title_res"
+
+        /**
+         * Creates the fragment with choices and a title picked by the opener. With both defaults
+         * it shows the same screen as the plain constructor.
+         *
+         * @param feedbackTypes values of FeedbackItem.feedbackType in the order to show them.
+         * Repeated types show once and unknown ones are skipped; if none is usable, or the array
+         * is empty, all choices are shown.
+         * @param titleRes string resource for the toolbar title.
+         */
+        fun newInstance(
+            feedbackTypes: IntArray = intArrayOf(),
+            titleRes: Int = R.string.feedback_send_title
+        ): FeedbackTypeFragment {
+            val args = Bundle().apply {
+                putIntArray(ARG_FEEDBACK_TYPES, feedbackTypes)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return FeedbackTypeFragment().apply { arguments = args }
+        }
     }
 }
